The prize tests check each behaviour at a single point and leave the edges open. Placement is checked only for grid position 8 and one configured position. Dragging is checked for one move from the origin. The panel is checked only with a give time that has already passed. The countdown is checked only around two minutes. The gallery is checked with one installed app, and the notice with no stored start time. Bugs in the other grid cells, repeated moves, the switch when the countdown runs out, or several installed apps would all go unnoticed. The suite should cover those cases too.

Today each of the prize features is exercised once, at the most convenient point, and I want to sharpen those cases without touching what they already assert. Everything I add goes through the helpers the class already has: showTimer, place, panel, markets, nextStarted, prizeTimer and waitFor. That keeps the new cases in the same style and relying on the same stub setup.

The floating timer's drag is checked with exactly one ACTION_MOVE after an ACTION_DOWN at (10,10): the timer moves from the origin to x 20, y 30. A single move cannot tell apart an implementation that measures each move from the down point from one that wrongly re-adds the whole shift on every move. I follow the existing move with a second move to (50,45). Measured from the down point that is a shift of (40,35), so the timer must sit at x 40, y 35. An incremental implementation that tracks the last point also lands there, at 20+20 and 30+5. A faulty one that adds the full offset again would land at 60, 65, and the test now catches that. The later performClick and the click_window check stay as they are.

Dragging is also only ever tested from position 0, where the start coordinates are both zero. So a bug that ignored the timer's starting place would pass unnoticed. I add a test that shows the timer at position 8, which the grid test already pins at (260,410). It presses at (100,100) and moves to (80,70), a shift of (-20,-30), so the timer must be at (240,380). A second press at (50,50) followed by a move to (60,55) must start from there and reach (250,385), not return to the corner. I avoid ACTION_UP, because I do not know whether the timer treats a release as a click, and a click would start the panel activity and muddy the test.

The grid test checks only position 8 and the config value 3. The comment says the 60 px timer has 260 by 410 to move in, and prize_position 3 lands at x 0 and y 205, half of 410. So the grid is probably three by three, with middle lines at 130 and 205. I cannot tell from these lines whether the positions run row by row or column by column: 0 and 8 are the same corners either way. So I do not fix the coordinate of each cell. Instead I show the timer at all nine positions and destroy it each time. Every x must be one of 0, 130 or 260, every y one of 0, 205 or 410, and the nine places collected as strings in a set must be nine distinct entries. That catches two positions collapsing onto the same cell without guessing the order. It needs HashSet and Set imports.

The claim that prize_position overrides the grid is also only checked against position 8. After the existing assertions I destroy the timer and show it at positions 0 through 7 with the property still set. Each must land at (0,205). If the override applied only to some positions, or were computed from the requested cell, one of these would fail.

On the panel, the only coin test uses a give time of 0, so the active button appears at once. Nothing checks the moment the countdown runs out and the panel switches by itself. I add a test with a give time two seconds ahead. At first the idle button must be visible and the active one gone, and clicking the active button must leave coins empty. This mirrors the existing check that a click during the countdown pays nothing. Then I wait for the text to read 00:00 to 00:02. Next I wait for the active button to become visible, with the idle one gone and the text "+500". Two clicks must leave coins at exactly List.of(500). After the first click the panel is back in its countdown, so the second must pay nothing. Two seconds is about the scale of the one-second tip wait the timer test already relies on, so the helper should allow it.

The countdown format test uses 125500 ms, with and without an extra hour, and expects 02:0x. That leaves the ends of the range open: just below an hour and just below a minute. I keep the existing loop and add a second one. For 3599500 ms, which is 59 minutes and 59.5 seconds, the text must come to match 59:5 followed by a digit. For 59500 ms it must come to match 00:5 followed by a digit. Because waitFor polls until the text matches, small rounding differences in the first tick do not matter. The lambda captures a fresh local pattern per iteration so it stays effectively final.

The gallery has one installed-app case: installing two leaves three markets, and position 3 wraps to position 0. Installing more than one app is where filtering code that removes items from a list while walking it tends to skip entries. I add a test that installs apps one and three. markets must then be exactly two and four in that order, and getItem(2) must wrap to two's market. The panel's download button opens the first gallery app's store page, so I also build a panel with give time 0, click download and expect the started intent's data to be two's market URL, not one's.

Installing a package takes three lines of PackageInfo set-up. The new test needs it in a loop, so I pull it into a small instance helper that installs each named suffix under the com.example.joygame prefix. The existing installed-app test then calls it with "two". Its assertions, the three remaining markets, the wrap at position 3 and the absence of two's market, are untouched. The helper is not static because it uses app from the base class.

For the recall notice, noNoticeBeforeTheDelay covers only the receiver running with no stored joyprize_last_boot_timestamp. That is arguably the "never started" case rather than "started recently". The recall test shows that 73 hours ago is past the delay. So a start one hour ago is probably well inside it. I store that timestamp, run the receiver again with a plain Intent, and expect no notification and notice_give_coins_number still 0. If the receiver compared the wrong way round, or treated any stored time as expired, this would fail while the existing case still passed.

I leave the closed-panel looper test and the gallery download test from the server as they are. They already probe their own edge, and nothing here affects them. None of the new cases loosens an existing assertion. The only change to an existing test body besides added lines is the switch to the install helper, which installs exactly the same package.

Some edges I deliberately leave out: dragging past the screen border, installing all four gallery apps, and firing the recall alarm twice. I cannot infer from the existing expectations whether the timer clamps, what an empty adapter returns, or whether a second notice replaces the first. Pinning any of those would be inventing behaviour rather than testing it. markets would also loop forever over an empty adapter.

Order and shared state matter. Every new timer test destroys the frame before it ends. That matters because prizeTimer is what showTimer waits on, and a leftover timer would make the next showTimer return at once. The panel tests write prize_give_time through panel() before building the activity, exactly as the existing ones do.

@@ -43,7 +43,9 @@
 import com.zennoza.promote.prize.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.StubServer;
 
@@ -107,6 +109,11 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
 		assertEquals(20, place(timer).x);
 		assertEquals(30, place(timer).y);
+		// A further move to (50,45) is a shift of (40,35) from the down point, so the timer
+		// follows to x 40, y 35 rather than adding the earlier shift a second time.
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 45, 0));
+		assertEquals(40, place(timer).x);
+		assertEquals(35, place(timer).y);
 
 		main.performClick();
 		// Clicking the timer opens the panel and reports click_window with t=1; destroy then
@@ -124,11 +131,30 @@
 		assertEquals(260, place(showTimer(activity, 8)).x);
 		assertEquals(410, place(prizeTimer()).y);
 		JoyPrizeFrame.getInstance(activity).destroy();
+		// The nine positions cover the 3x3 grid once each: every x is 0, 130 or 260, every y is
+		// 0, 205 or 410, and no two positions share a place.
+		Set<String> places = new HashSet<String>();
+		for (int pos = 0; pos < 9; pos++) {
+			WindowManager.LayoutParams at = place(showTimer(activity, pos));
+			assertTrue(List.of(0, 130, 260).contains(at.x));
+			assertTrue(List.of(0, 205, 410).contains(at.y));
+			places.add(at.x + "," + at.y);
+			JoyPrizeFrame.getInstance(activity).destroy();
+		}
+		assertEquals(9, places.size());
 		setProperty(PropertyUtil.class, "prize_position", "3");
 		// prize_position 3 overrides the grid: x 0 and y 205, which is half of 410, so the middle
 		// of the left edge.
 		assertEquals(0, place(showTimer(activity, 8)).x);
 		assertEquals(205, place(prizeTimer()).y);
+		JoyPrizeFrame.getInstance(activity).destroy();
+		// The configured place holds for every grid position the caller asks for.
+		for (int pos = 0; pos < 8; pos++) {
+			WindowManager.LayoutParams at = place(showTimer(activity, pos));
+			assertEquals(0, at.x);
+			assertEquals(205, at.y);
+			JoyPrizeFrame.getInstance(activity).destroy();
+		}
 	}
 
 	@Test
@@ -140,6 +166,26 @@
 			timer.resumeTimer();
 			assertEquals(wait, prizePreferences().getInt("prize_mid_start_second", 0));
 		}
+	}
+
+	@Test
+	public void dragStartsFromTheGridPositionAndFollowsEachPress() throws Exception {
+		Activity activity = activity();
+		JoyPrizeTimer timer = showTimer(activity, 8);
+		View main = timer.getChildAt(0);
+		// From the bottom right corner at (260,410), a press at (100,100) and a move to (80,70)
+		// shift the timer by (-20,-30) to (240,380).
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 70, 0));
+		assertEquals(240, place(timer).x);
+		assertEquals(380, place(timer).y);
+		// A second press starts from where the timer now is, not from the corner: a press at
+		// (50,50) and a move to (60,55) shift it by (10,5) to (250,385).
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 55, 0));
+		assertEquals(250, place(timer).x);
+		assertEquals(385, place(timer).y);
+		JoyPrizeFrame.getInstance(activity).destroy();
 	}
 
 	@Test
@@ -207,6 +253,40 @@
 					.findViewById(R.id.joyfwres_prize_count_down);
 			waitFor(() -> countDown.getText().toString().matches("02:0[0-5]"));
 		}
+		// The ends of the range: 3599500 ms, just under an hour, still reads as minutes, 59:5x,
+		// and 59500 ms, just under a minute, reads 00:5x.
+		long[] offsets = { 3599500, 59500 };
+		String[] shown = { "59:5\\d", "00:5\\d" };
+		for (int i = 0; i < offsets.length; i++) {
+			String pattern = shown[i];
+			TextView countDown = panel(System.currentTimeMillis() + offsets[i])
+					.findViewById(R.id.joyfwres_prize_count_down);
+			waitFor(() -> countDown.getText().toString().matches(pattern));
+		}
+	}
+
+	@Test
+	public void panelWaitsForTheGiveTimeThenPaysOnce() throws Exception {
+		// A give time two seconds away starts the panel on the idle button, and a click on the
+		// hidden active button pays nothing.
+		JoyPrizeTimerActivity panel = panel(System.currentTimeMillis() + 2000);
+		View idle = panel.findViewById(R.id.joyfwres_prize_give_coins_btn);
+		View active = panel.findViewById(R.id.joyfwres_prize_give_coins_btn_active);
+		TextView countDown = panel.findViewById(R.id.joyfwres_prize_count_down);
+		assertEquals(View.VISIBLE, idle.getVisibility());
+		assertEquals(View.GONE, active.getVisibility());
+		active.performClick();
+		assertTrue(coins.isEmpty());
+		waitFor(() -> countDown.getText().toString().matches("00:0[0-2]"));
+
+		// When the countdown runs out the active button replaces the idle one and shows +500.
+		// The first click pays 500; the second falls in the next countdown and pays nothing.
+		waitFor(() -> active.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, idle.getVisibility());
+		assertEquals("+500", countDown.getText().toString());
+		active.performClick();
+		active.performClick();
+		assertEquals(List.of(500), coins);
 	}
 
 	@Test
@@ -236,6 +316,17 @@
 		}
 	}
 
+	/**
+	 * Installs a package for each of the given gallery apps, named by their suffix.
+	 */
+	private void install(String... names) {
+		for (String name : names) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = "com.example.joygame." + name;
+			shadowOf(app.getPackageManager()).installPackage(installed);
+		}
+	}
+
 	@Test
 	public void galleryReadsAssetsThenTheServersImagesForTheNextStart() throws Exception {
 		// Mounted external storage lets the gallery save the server's images.
@@ -252,9 +343,7 @@
 
 	@Test
 	public void installedAppLeavesTheGallery() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.joygame.two";
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		install("two");
 		ImageAdapter adapter = new ImageAdapter(app);
 		List<Object> markets = markets(adapter);
 		// With app two installed it is dropped from the gallery: three markets remain, and
@@ -262,6 +351,20 @@
 		assertEquals(3, markets.size());
 		assertEquals(markets.get(0), ((View) adapter.getItem(3)).getTag());
 		assertTrue(!markets.contains("market://details?id=com.example.joygame.two"));
+	}
+
+	@Test
+	public void severalInstalledAppsLeaveTheGallery() {
+		install("one", "three");
+		ImageAdapter adapter = new ImageAdapter(app);
+		String store = "market://details?id=com.example.joygame.";
+		// With apps one and three installed only two and four remain, in their order, and
+		// position 2 wraps back to position 0.
+		assertEquals(List.of(store + "two", store + "four"), markets(adapter));
+		assertEquals(store + "two", ((View) adapter.getItem(2)).getTag());
+		// Download opens the first remaining app's store page, no longer app one's.
+		panel(0).findViewById(R.id.joyfwres_prize_download).performClick();
+		assertEquals(store + "two", nextStarted().getDataString());
 	}
 
 	@Test
@@ -317,5 +420,11 @@
 		new JoyNoticeReceiver().onReceive(app, new Intent());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		assertEquals(0, prizePreferences().getInt("notice_give_coins_number", 0));
+
+		// A last start one hour ago is well inside the delay: still nothing is posted or stored.
+		prizePreferences().edit().putLong("joyprize_last_boot_timestamp", System.currentTimeMillis() - 3600000L).commit();
+		new JoyNoticeReceiver().onReceive(app, new Intent());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, prizePreferences().getInt("notice_give_coins_number", 0));
 	}
 }
